The server features test for the personal tab waits for two features, 投注记录 and 账户明细, but only ever opens the second. A screen that sent every feature row to the same page, or mixed up the titles, would still pass. Please have the test open both features, picking each by the title a user reads rather than by its place in the group. It should check that each opens the H5 screen under its own title and with a link of its own. Asking for a feature that is not listed should fail with a readable message.

The test for the server-fed group waits until group 3 reads "投注记录 账户明细", then taps child 1 and checks the intent that comes out: `ActionDetailActivity`, a `linkUrl` of `accountDetail` and an `actionTitle` of 账户明细. The first row is waited for and then left alone. So the test proves that one row opens one link, not that a row opens the link belonging to it.

That gap matters because the likely mistake in a list fed from a server is an index or a captured variable that is wrong for all rows but one. Suppose every row opened the last feature. Under the present lines the tap on child 1 still yields `accountDetail` and 账户明细, and the test passes. Once 投注记录 is opened as well, that same fault gives an `actionTitle` of 账户明细 where 投注记录 is expected, and the test fails on the title.

I could simply add a second block that taps child 0, but then the position and the expected title are two separate literals that the reader has to match up. Here the title is both how a user finds the row and what the intent must carry, so one string can serve for both. I therefore add a `tapRow` overload that takes a title, and a small `openFeature` on top of it that taps in group 3, checks the screen and the title, and returns the intent so the caller can look at the link. The overload finds the index and passes it to the positional `tapRow`, so the way a click is made stays in one place.

With the two rows the wait expects, `openFeature(screen, "账户明细")` compares index 0, which reads 投注记录, moves on to index 1, matches and taps it. That is the same row the present call reaches with `tapRow(screen, 3, 1)`, and the checks on class, link and title are all kept. `openFeature(screen, "投注记录")` matches at index 0 straight away. The integer and string forms of `tapRow` cannot be confused by the compiler, so positional calls keep their meaning.

A title that is not in the group must not slip by quietly, or the next line would fail on a missing intent with no hint why. The overload throws an `AssertionError` naming the title, the group and the titles actually there. If two rows shared a title, the first would be tapped; that is acceptable here, since the wait already fixes the group to two different titles.

Reading a row's title is now needed in two places, so I pull it out of the loop in `titles()` into a `title()` helper. It builds the row with the same adapter arguments and reads the same `functionTitle` view. Calling `toString()` on the text before appending gives the same characters, so the joined string does not change and the comparison in the wait keeps its result.

For the second link I have no literal to compare with. Only `accountDetail` is stated in this test, and I would rather not guess what the server sends for 投注记录. What can be pinned without guessing is that the link is present and differs from `accountDetail`. The null check is needed on its own, because a missing extra would also count as different. It is probably true that the test server gives the two features distinct links, but that still has to be checked by running the test; if it holds, the exact value can replace the inequality later.

I keep the wait as strict as it is, including the order of the two titles, because it is also the check on what the group shows. Only its comment changes, since it speaks of tapping the second row. The header comment describes the helpers, so it has to mention the choice by title and `openFeature`. Two more static JUnit imports cover the new assertions, and nothing beyond the test itself needs to move.

@@ -2,14 +2,17 @@
  * Tests PersonalActivity against the server, first as a guest and then as the demo user. The
  * helpers read the ExpandableListView of functions by zero-based group and child position.
  * titles() builds each row of a group through the adapter and joins the functionTitle texts,
- * tapRow() builds one row and clicks it, and next() consumes the started intent and returns its
- * class. The balance and the server-fed groups arrive asynchronously, so tests waitFor the
- * expected text before asserting.
+ * tapRow() builds one row, picked by position or by title, and clicks it, openFeature() taps a
+ * server feature and returns the intent it started, and next() consumes the started intent and
+ * returns its class. The balance and the server-fed groups arrive asynchronously, so tests
+ * waitFor the expected text before asserting.
  */
 package com.briderel.activity;
 
 import static com.briderel.activity.buy.high.DigitalBetSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +55,42 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps the row of a group that shows the given title; fails if the group has no such row. */
+	private static void tapRow(PersonalActivity screen, int group, String title) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.personal_center_function_list);
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			if (title.equals(title(list, group, i))) {
+				tapRow(screen, group, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + title + " in group " + group + ", only: " + titles(screen, group));
+	}
+
+	/** Taps a server feature and returns the intent it starts, which must open the H5 screen under its title. */
+	private static Intent openFeature(PersonalActivity screen, String title) {
+		tapRow(screen, 3, title);
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActionDetailActivity.class.getName(), web.getComponent().getClassName());
+		// A feature row passes its link as linkUrl and its title as actionTitle to the H5 screen.
+		assertEquals(title, web.getStringExtra("actionTitle"));
+		return web;
+	}
+
+	/** The title that one row of the function list shows. */
+	private static String title(ExpandableListView list, int group, int child) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return ((TextView) row.findViewById(R.id.functionTitle)).getText().toString();
+	}
+
 	/** The titles of a group of the function list, as its rows show them. */
 	private static String titles(PersonalActivity screen, int group) {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.personal_center_function_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-			View row = adapter.getChildView(group, i, false, null, list);
-			titles.append(((TextView) row.findViewById(R.id.functionTitle)).getText()).append(' ');
+			titles.append(title(list, group, i)).append(' ');
 		}
 		// Row titles are joined by single spaces with no trailing space, so rows A, B and C give
 		// "A B C".
@@ -106,14 +137,13 @@
 	public void serverFeaturesOpenTheirLinks() {
 		PersonalActivity screen = open();
 		// Group 3 is filled from the server's feature list, so the test waits for both rows before
-		// tapping the second.
+		// tapping either.
 		waitFor(() -> "投注记录 账户明细".equals(titles(screen, 3)));
-		tapRow(screen, 3, 1);
-		Intent web = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActionDetailActivity.class.getName(), web.getComponent().getClassName());
-		// A feature row passes its link as linkUrl and its title as actionTitle to the H5 screen.
-		assertEquals("accountDetail", web.getStringExtra("linkUrl"));
-		assertEquals("账户明细", web.getStringExtra("actionTitle"));
+		assertEquals("accountDetail", openFeature(screen, "账户明细").getStringExtra("linkUrl"));
+		// The other row must open a link of its own, not the one of its neighbour.
+		String recordsLink = openFeature(screen, "投注记录").getStringExtra("linkUrl");
+		assertNotNull(recordsLink);
+		assertNotEquals("accountDetail", recordsLink);
 	}
 
 	/** A logged-in user sees the nickname, the withdrawable balance and the account rows, which open their screens. */
